The withdraw form binding gives no diagnostics when something goes wrong while it is set up. If a view or one of the two included bindings arrives as null, it is stored silently, and the failure only shows up later at first use, far from the cause. The mismatched argument and field names make that harder still. When `bind` is handed a view that does not resolve to this binding, the caller gets a bare cast failure or a null. I want clear log output for these cases, and opt-in tracing of inflation, without changing any result or exception callers see today.

The class is the abstract binding for activity_withdraw_form. Its constructor takes the root, the form widgets and two included bindings, and stores each in a public final field marked @NonNull. It then registers the included bindings through setContainedBinding. Nothing checks what arrives. A null EditText or a null included binding is assigned without complaint. The @NonNull annotation only states a promise, and nothing enforces it. setContainedBinding probably tolerates a null argument, so the first sign of trouble would be a NullPointerException wherever the activity or the Kotlin subclass first touches the field. By then the stack trace points at the use, not at the layout that failed to provide the view.

The naming mismatch makes this worse. The loadMore field holds the LoadingItemBinding that arrives under the parameter name headerBinding. The headerBinding field holds the argument called toolbarOldBinding. Anyone debugging a missing toolbar would look for the wrong argument. A diagnostic is only useful here if it names the field, the type and the argument it came from.

The second weak spot is `bind(View, Object)`. It casts whatever the inherited `bind(bindingComponent, view, R.layout.activity_withdraw_form)` returns straight to WithdrawFormBinding. If that call yields a binding of some other class, the caller sees a ClassCastException. It names two class names but says nothing about the view or the layout the caller expected. If the lookup yields null, which probably happens when the layout id is unknown to the mapper, the caller gets null back and fails later. I want an error log at the point where the mismatch is still obvious. The cast itself stays, so the exception and the returned value are exactly what they are today.

For inflation there is nothing wrong, but tracing which root and attach flag a screen uses helps when a form shows up detached or doubly attached. Those messages are routine, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level they cost one check and produce no output. The warnings and errors are unconditional because each signals a real inconsistency.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework everywhere, so no new library is involved, and the platform log is what the rest of an Android app reads. An exception on a missing view would be stricter, but it changes behaviour that callers rely on today. The Kotlin subclass and the activity expect construction to succeed, and a binding that never touches the missing view would start crashing. Logging keeps construction, fields and return values identical.

In the constructor I add one call after the last assignment, to a private `reportMissingViews`. It runs `warnIfMissing` over every stored field: the root layout, the four inputs and checkboxes, the spinner, the submit button, the scroll view and both included bindings. The two included bindings get labels that spell out the mismatch, such as "loadMore (LoadingItemBinding, argument headerBinding)". The call comes after every final field has been assigned, so reading the fields from an instance method inside the constructor is safe. mboundView01 is not stored anywhere, so there is nothing to check for it, and I leave it alone. The helper is static and private, so it adds nothing to the public surface that the subclass or the activity could collide with.

Take a concrete case. Suppose the constructor is called with toolbarOldBinding null and everything else present. Today headerBinding is null and nothing is printed. With the new lines, the same null is stored, and a single warning reads "activity_withdraw_form bound without headerBinding (ToolbarOldBinding, argument toolbarOldBinding); check the layout ids against the binding fields". With all arguments present, no line is logged at all.

Now take `bind(view)` on a view whose lookup returns a binding of another class, say SomeOtherBinding. Today the caller gets a ClassCastException from the cast. With the new lines, an error entry first says that the view is bound as that class and not as activity_withdraw_form, giving the view's toString. The same cast then throws the same exception. If the lookup returns null, today null is returned silently. Now an error reports that no binding was returned for the view, and null is still returned. The two inflate overloads that take a binding component gain only the gated debug line. The overloads without a component delegate to them, so they are covered without being touched.

Edge cases: string concatenation with a null root prints "null", which is what I want for the detached inflate path. `binding.getClass()` is only reached when binding is not null. Log.w and Log.e never throw, so no path gains a new failure mode. The deprecated annotations and the static signatures stay as they are, and no comment becomes false. The comment on `bind` still describes the requirement the new error message now enforces in the log.

A test should pin down three behaviours, probably under Robolectric with its log shadow. First, constructing a test subclass with a null ToolbarOldBinding emits exactly one warning under the tag WithdrawFormBinding, naming headerBinding and toolbarOldBinding. Second, a fully populated construction emits nothing. Third, `bind` on a view bound to another layout logs an error and still throws ClassCastException. Lowering the tag's level to DEBUG should make the inflate trace appear, and it should stay absent at the default level.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import pl.dormevia.R;
 
 public abstract class WithdrawFormBinding extends ViewDataBinding {
+
+  private static final String TAG = "WithdrawFormBinding";
 
   @NonNull public final EditText amountInput;
   
@@ -83,6 +86,32 @@
     this.headerBinding = toolbarOldBinding;
     setContainedBinding(this.headerBinding);
     this.termsCheckBox = termsCheckBox;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs a warning for every view or included binding that the constructor stored as null, so a
+   * layout that no longer matches the fields shows up at bind time rather than at first use. The
+   * included bindings are named together with the argument they come from.
+   */
+  private void reportMissingViews() {
+    warnIfMissing("rootLayout", rootLayout);
+    warnIfMissing("amountInput", amountInput);
+    warnIfMissing("agreementCheckBox", agreementCheckBox);
+    warnIfMissing("codeInput", codeInput);
+    warnIfMissing("submitButton", submitButton);
+    warnIfMissing("loadMore (LoadingItemBinding, argument headerBinding)", loadMore);
+    warnIfMissing("donationSpinner", donationSpinner);
+    warnIfMissing("scrollView", scrollView);
+    warnIfMissing("headerBinding (ToolbarOldBinding, argument toolbarOldBinding)", headerBinding);
+    warnIfMissing("termsCheckBox", termsCheckBox);
+  }
+
+  private static void warnIfMissing(String field, @Nullable Object value) {
+    if (value == null) {
+      Log.w(TAG, "activity_withdraw_form bound without " + field
+          + "; check the layout ids against the binding fields");
+    }
   }
 
   /**
@@ -102,6 +131,9 @@
   public static WithdrawFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Root and attachToRoot have the LayoutInflater.inflate meaning; the layout id is fixed to
     // activity_withdraw_form.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate activity_withdraw_form, root=" + root + ", attachToRoot=" + attachToRoot);
+    }
     return ViewDataBinding.<WithdrawFormBinding>inflateInternal(inflater, R.layout.activity_withdraw_form, root, attachToRoot, bindingComponent);
   }
   @NonNull
@@ -113,6 +145,9 @@
   public static WithdrawFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates without a parent and without attaching, so the caller places the root view.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflate activity_withdraw_form detached, root=null, attachToRoot=false");
+    }
     return ViewDataBinding.<WithdrawFormBinding>inflateInternal(inflater, R.layout.activity_withdraw_form, null, false, bindingComponent);
   }
   public static WithdrawFormBinding bind(@NonNull View view) {
@@ -122,6 +157,13 @@
   public static WithdrawFormBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The view must be the root of an inflated activity_withdraw_form layout, as that id is used
     // for binding.
-    return (WithdrawFormBinding)bind(bindingComponent, view, R.layout.activity_withdraw_form);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_withdraw_form);
+    if (binding == null) {
+      Log.e(TAG, "No binding returned for view " + view + " as activity_withdraw_form");
+    } else if (!(binding instanceof WithdrawFormBinding)) {
+      Log.e(TAG, "View " + view + " is bound as " + binding.getClass().getName()
+          + ", not as activity_withdraw_form");
+    }
+    return (WithdrawFormBinding)binding;
   }
 }
